PhoneAccountRuntime gives no explanation when the attached vehicle profile cannot be bound to a phone account. An account that is not connected, needs device authorization, or lacks an issuer, subject, membership id or authorization generation fails silently, so a screen cannot tell the user what to do next.

Let callers ask the runtime whether the attached profile is ready for binding and, if not, which requirement fails first. They should be able to read this once or observe it as the profile changes. What goes into the account context sent with requests must stay exactly as it is today.

The runtime already decides whether an attached profile is usable, but it keeps the answer to itself. In accountIdentity, a takeIf block checks that a profile exists, that its account status is CONNECTED, that requiresDeviceAuthorization is false, and that teslaIssuer and teslaSubject are both non-blank. When any of these fails, teslaAccount is null, and the null does not say which condition was responsible.

A second set of requirements applies when the remote client is built. The comment above remoteClientFactory says that a binding target exists only when there is a profile signer, a membership id and a non-blank generation. An account can therefore pass every check in accountIdentity and still have no binding target. That second kind of failure is just as silent as the first.

The consequence falls on whoever presents a binding login. A user whose device still needs authorization has to do something different from a user whose account has not loaded yet, and a missing generation is a third situation. The only profile-related signal here is dashboardTeslaProfileChanges, whose combine lambda returns Unit, so a collector learns that something has changed but not what the state now is.

I want one classification that names the first unmet requirement. An enum suits this better than a Boolean, because a Boolean would only move the silence one level up. It also suits it better than a message string, because user-facing wording belongs to the screens. TeslaBindingReadiness gets one entry for a profile that is not attached, one for a state without an account, one for each of the five requirements on the account itself, and READY.

The order of the entries matters, since an account can fail several requirements at once. I keep the order in which accountIdentity tests them today: status first, then device authorization, then issuer and subject. Membership id and generation follow, because they matter only once the identity is usable. Issuer and subject share IDENTITY_MISSING, since a caller would probably react the same way to either one being blank.

The main risk is that the new report and the context drift apart. If I wrote the classification beside the existing takeIf block, the same rules would stand twice, and a later change to one could leave the other wrong. So bindingReadinessOf becomes the only place that holds the identity rules, and accountIdentity asks it. Each entry carries identityUsable, which says whether the account may go into the context.

That flag has to be true for three entries, not only for READY. Today an account with issuer and subject but no membership id or generation still reaches the context, and requiring READY would drop it from there. MEMBERSHIP_MISSING and AUTHORIZATION_GENERATION_MISSING therefore have identityUsable set to true, while the five earlier entries have it set to false.

Take a connected account that needs no device authorization, with issuer "a" and a blank subject. Under the present lines the takeIf condition is false, teslaAccount is null, and a caller gets no reason. Under the new lines bindingReadinessOf returns IDENTITY_MISSING, whose identityUsable is false. So teslaAccount is still null, but the runtime can now name the cause.

Now take a connected account with issuer "a", subject "b", membership id "m1" and a null generation. Today it passes the takeIf block, and as the comment there says, teslaIdentity is "a|b|". No binding target can exist, because the generation is missing. With the new lines the result is AUTHORIZATION_GENERATION_MISSING, identityUsable is true, the same account reaches PhoneAccountContext, and a screen can see why binding will not work.

Callers need both a snapshot and a stream. currentTeslaBindingReadiness() answers a single question, for example just before a binding login starts, much as sessionUserId() does for the session. The teslaBindingReadiness flow serves a screen that stays open while the account loads. It uses flatMapLatest on teslaProfile, so replacing the attached source also stops the old account state from being reported.

I add distinctUntilChanged to the flow because the account state can change in ways that do not affect readiness, and repeating READY would only cause needless work. The cost is that a change from one non-blank generation to another emits nothing. That is right for a readiness signal, and a collector that wants every change still has dashboardTeslaProfileChanges, which stays as it is.

A blank membership id needs a decision. The comment above remoteClientFactory asks for a non-blank generation but only for a membership id. I report a blank membership id as MEMBERSHIP_MISSING, because an empty id cannot identify anyone to bind. This affects only the report: identityUsable is true there, so a blank id reaches the context just as it does now. I also note beside the factory comment that the two sets of requirements have to be kept in step.

Nothing existing changes its signature. Code that calls attachTeslaProfile or sessionUserId(), or reads the repository state, works as before. The new accountIdentity lines also read the profile's account state once per call, as the present ones do, so the check and the returned account come from the same state even if the account changes meanwhile.

Tests should pin the classification with one account per entry, plus one account that fails two requirements, such as a disconnected account with a blank subject, which must give ACCOUNT_NOT_CONNECTED. They should also check that accounts without a membership id or generation still reach the context, while one without a subject does not. For the flow, the useful cases are PROFILE_NOT_ATTACHED before any attach, a new value after a profile is attached, and no second emission when the account state changes but its readiness does not.

@@ -5,7 +5,8 @@
  * profile to decide whether Tesla issuer, subject, membership and profile slot go into the
  * context. The remote client factory then uses that context to pick a profile-scoped signer and a
  * binding target. Login controllers are cached per binding flag, and both cancel paths stop the
- * Apple browser, the controllers and pending repository work.
+ * Apple browser, the controllers and pending repository work. For screens that offer binding, the
+ * runtime also reports whether the attached profile is ready for it and, if not, what is missing.
  */
 package com.telnovel.tesla.app
 
@@ -31,8 +32,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 internal class PhoneAccountRuntime(context: Context) {
     /**
@@ -43,6 +46,40 @@
         val slot: String,
         val account: StateFlow<AccountRepositoryState>
     )
+
+    /**
+     * Tells whether the attached Tesla profile can be bound to a phone account. Every entry except
+     * READY names the first requirement that is not met, and the entries stand in the order in
+     * which the requirements are checked.
+     *
+     * identityUsable is true when the account may go into the repository context, even if a
+     * binding target still lacks a part.
+     */
+    enum class TeslaBindingReadiness(val identityUsable: Boolean) {
+        /** No profile has been attached to this runtime. */
+        PROFILE_NOT_ATTACHED(identityUsable = false),
+
+        /** The state of the attached profile holds no account, for example before it is loaded. */
+        ACCOUNT_UNAVAILABLE(identityUsable = false),
+
+        /** The account is known, but its status is not CONNECTED. */
+        ACCOUNT_NOT_CONNECTED(identityUsable = false),
+
+        /** The account is connected, but this device still has to be authorized. */
+        DEVICE_AUTHORIZATION_REQUIRED(identityUsable = false),
+
+        /** The issuer or the subject is missing or blank. */
+        IDENTITY_MISSING(identityUsable = false),
+
+        /** The identity is complete, but there is no membership id to bind. */
+        MEMBERSHIP_MISSING(identityUsable = true),
+
+        /** Only the authorization generation is missing or blank. */
+        AUTHORIZATION_GENERATION_MISSING(identityUsable = true),
+
+        /** Every part that a binding target needs is present. */
+        READY(identityUsable = true)
+    }
 
     private val application = context.applicationContext
     /**
@@ -68,6 +105,17 @@
         },
         TeslaAuthorizationProfiles.directory(application).revision
     ) { _, _ -> Unit }
+    /**
+     * Starts with the current readiness and follows both a replaced profile and changes of its
+     * account. Account changes that leave the readiness as it was are not emitted, so a new
+     * generation on a READY account stays silent here.
+     */
+    val teslaBindingReadiness: Flow<TeslaBindingReadiness> = teslaProfile
+        .flatMapLatest { source ->
+            source?.account?.map { state -> bindingReadinessOf(state) }
+                ?: flowOf(TeslaBindingReadiness.PROFILE_NOT_ATTACHED)
+        }
+        .distinctUntilChanged()
     val appleBrowser = PhoneAppleBrowser()
     val repository: PhoneAccountRepository
 
@@ -93,6 +141,36 @@
     fun hasCompletedWelcomeBenefitLogin(): Boolean = welcomeBenefitHistory.completed
 
     /**
+     * The readiness at this moment, for callers that need a single answer. Screens that stay open
+     * should collect teslaBindingReadiness instead.
+     */
+    fun currentTeslaBindingReadiness(): TeslaBindingReadiness =
+        teslaProfile.value?.let { source -> bindingReadinessOf(source.account.value) }
+            ?: TeslaBindingReadiness.PROFILE_NOT_ATTACHED
+
+    /**
+     * Names the first requirement that the state does not meet. The repository context relies on
+     * the same result, so what is reported and what is sent follow one set of identity rules.
+     */
+    private fun bindingReadinessOf(state: AccountRepositoryState): TeslaBindingReadiness {
+        val account = state.accountSnapshotOrNull()?.account
+        return when {
+            account == null -> TeslaBindingReadiness.ACCOUNT_UNAVAILABLE
+            account.status != com.telnovel.tesla.model.AccountStatus.CONNECTED ->
+                TeslaBindingReadiness.ACCOUNT_NOT_CONNECTED
+            account.requiresDeviceAuthorization ->
+                TeslaBindingReadiness.DEVICE_AUTHORIZATION_REQUIRED
+            account.teslaIssuer.isNullOrBlank() || account.teslaSubject.isNullOrBlank() ->
+                TeslaBindingReadiness.IDENTITY_MISSING
+            account.membershipUserId.isNullOrBlank() ->
+                TeslaBindingReadiness.MEMBERSHIP_MISSING
+            account.authorizationGeneration.isNullOrBlank() ->
+                TeslaBindingReadiness.AUTHORIZATION_GENERATION_MISSING
+            else -> TeslaBindingReadiness.READY
+        }
+    }
+
+    /**
      * Returns true, meaning no restriction, when no profile is attached or its account is not
      * connected, needs device authorization or has a blank membership id. Otherwise the owner must
      * equal the membership or match the active profile in the directory.
@@ -138,6 +216,8 @@
         // has changed since then, check throws IllegalStateException. A binding target exists only
         // when a profile signer exists and both a membership id and a non-blank generation are
         // present. Otherwise Tesla requests fall back to the installation signer.
+        // bindingReadinessOf reports which of these parts is missing, so a new requirement for the
+        // binding target has to be added there as well.
         val remoteClientFactory: (PhoneAccountContext) -> PhoneAccountRemoteClient = { account ->
             val environmentName = ApiServerSelection.environmentName(application)
             val credential = AndroidInstallationCredentialStore(environmentName).getOrCreate()
@@ -179,19 +259,15 @@
         }
         // Rebuilt on every call from the current profile. With issuer a, subject b and no
         // generation, teslaIdentity is a|b|. The profile slot is set only when the Tesla account
-        // passes every check, so a connected account with a blank subject sends no Tesla fields at
-        // all.
+        // has a readiness with identityUsable, so a connected account with a blank subject sends
+        // no Tesla fields at all. A missing membership id or generation does not hold back the
+        // other fields.
         val accountIdentity: () -> PhoneAccountContext = {
             val profile = teslaProfile.value
-            val teslaAccount = profile
-                ?.let { it.account.value.accountSnapshotOrNull()?.account }
-                .takeIf { account ->
-                    profile != null &&
-                        account?.status == com.telnovel.tesla.model.AccountStatus.CONNECTED &&
-                        !account.requiresDeviceAuthorization &&
-                        account.teslaIssuer?.isNotBlank() == true &&
-                        account.teslaSubject?.isNotBlank() == true
-                }
+            val teslaAccount = profile?.account?.value
+                ?.takeIf { state -> bindingReadinessOf(state).identityUsable }
+                ?.accountSnapshotOrNull()
+                ?.account
             PhoneAccountContext(
                 coreBaseUrl = ApiServerSelection.coreBaseUrl(application),
                 teslaBaseUrl = ApiServerSelection.teslaBaseUrl(application),
